The points ledger test only covers the case where the user signs in before opening the points screen. Nothing checks the screen when no sign-in happened, so a screen that showed a sign-in row or extra points regardless would still pass. I want a second case: open the points screen without signing in and check that the balance and the ledger match what was seeded. The seeding and screen-opening steps should be shared between the two cases rather than copied, so they cannot drift apart.

The only case today, balanceAndLedger, does everything in one method. It logs in with a balance of 700, pushes one spending record into the fake server's "records" array and drives MySignInActivity through a sign-in. Then it opens RefreshListViewActivity with type 2, pulls MyIntegrationFragment out of the fragment manager and checks the balance and two ledger rows. It expects 705, a "+5.0" sign-in row first, and the seeded "-300.0" row second.

That proves the screen reacts to a sign-in. It does not prove the sign-in is the cause. If the points screen always added five points, or always showed a "每日签到" row, the test would still be green. A control case that skips the sign-in and expects the seeded state to come back unchanged closes that gap.

The new case needs the same seeded spending record and the same way of opening the points screen and finding its list. Copying the long JSON literal and the buildActivity/fragment lookup into a second method invites drift. A change to the seeded record's fields could land in one test and not the other, and the comparison between the two would quietly stop meaning anything.

So I move three pieces into private helpers. seedSpending takes the logged-in user and adds the 300-point spending record under that user's id; its comment keeps the description that sat above the literal. openPoints builds RefreshListViewActivity with the type 2 extra. ledger takes the activity, casts the first fragment to MyIntegrationFragment and returns its ListView. balanceAndLedger then calls these in place of the inline lines. Its assertions stay exactly as they are and are not loosened. The only local that disappears from it is the fragment local, which nothing else in that method uses.

I considered a JUnit @Before for the login and seeding. I decided against it. The login result is needed as a local in both tests, and a test that reads top to bottom is clearer here than one split across a setup method and a body.

The new case, ledgerWithoutSignIn, logs in with 700, seeds the spending record, opens the points screen straight away and waits until the balance text reads "700" and AppTest.rows(list) is 1. Waiting on both conditions matters for the same reason it does in the first test: the balance and the ledger probably come from separate requests. Checking one before the other arrives would be flaky. After the wait it asserts the balance again and asserts the row count of 1 explicitly. An unexpected sign-in row then fails with a clear message instead of only a timeout. The single row must show the seeded description "积分兑换商品", the amount "-300.0", and the time "2026.03.01 10:00:00" with dots in place of dashes.

Comparing the two cases on the same seed: with the sign-in step, the screen should show 705 and two rows, "+5.0" then "-300.0". Without it, the screen should show 700 and one row, "-300.0". Before this change, a build that always credited five points would give 705 and two rows in both flows and pass. After it, that build gives 705 where "700" is expected and fails the new case.

One detail to keep right: the test server rule is per-test, so the second method starts from a fresh server state. It needs its own login and seeding rather than relying on anything left over from balanceAndLedger. The class comment currently says the balance and ledger "each change (a sign-in here)". That no longer describes both cases, so I reword it to say they change after a sign-in and stay as seeded without one.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The points balance and the ledger list each change (a sign-in here). */
+/** The points balance and the ledger list each change after a sign-in and stay as seeded without one. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsLedgerTest {
 
@@ -37,9 +37,7 @@
 	@Test
 	public void balanceAndLedger() {
 		JSONObject user = PointsTests.login(server, 700, 0);
-		// The seeded record spends 300 points with no income and belongs to the logged-in user.
-		PointsTests.points(server).getJSONArray("records").add(JSONObject.parseObject("{\"id\":1,\"user_id\":\"" + user.getString("id")
-				+ "\",\"ac_in_amount\":0,\"ac_out_amount\":300,\"ac_desc_name\":\"积分兑换商品\",\"add_time\":\"2026-03-01 10:00:00\"}"));
+		seedSpending(user);
 		MySignInActivity signIn = Robolectric.buildActivity(MySignInActivity.class).setup().get();
 		TextView sign = signIn.findViewById(R.id.tv_sign_in);
 		// Waiting for the unsigned text makes sure the status answer has arrived before the click.
@@ -47,10 +45,8 @@
 		sign.performClick();
 		AppTest.idleUntil(() -> "已签到".equals(sign.getText().toString()));
 
-		RefreshListViewActivity activity = Robolectric.buildActivity(RefreshListViewActivity.class,
-				new Intent().putExtra("type", 2)).setup().get();
-		MyIntegrationFragment fragment = (MyIntegrationFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		ListView list = fragment.getListView();
+		RefreshListViewActivity activity = openPoints();
+		ListView list = ledger(activity);
 		TextView num = activity.findViewById(R.id.tv_integration_num);
 		// The balance of 705 is the 700 passed to login plus 5 from the sign-in. The wait needs
 		// both the balance and two rows before any check.
@@ -67,4 +63,41 @@
 		// The time is shown with dots in place of the record's dashes.
 		assertEquals("2026.03.01 10:00:00", ((TextView) second.findViewById(R.id.tv_record_time)).getText().toString());
 	}
+
+	@Test
+	public void ledgerWithoutSignIn() {
+		JSONObject user = PointsTests.login(server, 700, 0);
+		seedSpending(user);
+
+		RefreshListViewActivity activity = openPoints();
+		ListView list = ledger(activity);
+		TextView num = activity.findViewById(R.id.tv_integration_num);
+		// Without a sign-in the balance stays at the 700 passed to login and only the seeded
+		// record is listed. The wait needs both before any check.
+		AppTest.idleUntil(() -> "700".equals(num.getText().toString()) && AppTest.rows(list) == 1);
+		assertEquals("700", num.getText().toString());
+		assertEquals(1, AppTest.rows(list));
+		View only = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("积分兑换商品", ((TextView) only.findViewById(R.id.tv_record_state)).getText().toString());
+		assertEquals("-300.0", ((TextView) only.findViewById(R.id.tv_record_money)).getText().toString());
+		assertEquals("2026.03.01 10:00:00", ((TextView) only.findViewById(R.id.tv_record_time)).getText().toString());
+	}
+
+	/** Seeds a record that spends 300 points with no income and belongs to the given user. */
+	private void seedSpending(JSONObject user) {
+		PointsTests.points(server).getJSONArray("records").add(JSONObject.parseObject("{\"id\":1,\"user_id\":\"" + user.getString("id")
+				+ "\",\"ac_in_amount\":0,\"ac_out_amount\":300,\"ac_desc_name\":\"积分兑换商品\",\"add_time\":\"2026-03-01 10:00:00\"}"));
+	}
+
+	/** Opens the points screen, which RefreshListViewActivity shows for type 2. */
+	private RefreshListViewActivity openPoints() {
+		return Robolectric.buildActivity(RefreshListViewActivity.class,
+				new Intent().putExtra("type", 2)).setup().get();
+	}
+
+	/** The ledger list held by the points screen's fragment. */
+	private ListView ledger(RefreshListViewActivity activity) {
+		MyIntegrationFragment fragment = (MyIntegrationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		return fragment.getListView();
+	}
 }
